The resend-code countdown on the bank card screen repeats its full setup every second. On each of the sixty ticks it disables the button again, reloads the grey background drawable, resolves the text colour and looks up the label's format string, even though only the number changes. Also, if a second code response arrives while a countdown is running, a second chain of ticks starts: the work doubles and the label counts down twice as fast. The countdown should do only the per-second work it needs, and it should never run more than one chain at a time.

The countdown lives in the anonymous Handler. onVerifyCode sets timeCount to 60 and sends message 1 at once. After that, every handleMessage call with timeCount above zero does the same things. It calls tvCheckCode.setClickable(false), decrements the count and formats the label with getString(R.string.unit_secend). It then calls setBackgroundResource(R.drawable.bg_black_c10_r17) and setTextColor(ScreenUtils.getColorById(R.color.BLACK_C5)), and finally posts itself again one second later. When the count reaches zero the else branch restores the clickable state, the blue background, the white text and the enter_check_code label.

Of that per-tick work, only the decrement, the setText and the re-post actually vary. The clickable flag, background and colour are identical on every tick of a countdown. setBackgroundResource resolves and assigns a drawable each time, which probably also triggers a layout and redraw of the button, and getColorById resolves a colour resource every second. The format pattern is a constant resource too, yet it is fetched from resources on each tick. Over one countdown that is sixty restyles where one is enough.

The second weakness is in onVerifyCode. It calls handler.sendEmptyMessage(1) without clearing any tick that is already queued. The button becomes unclickable only when the first tick runs. If two code requests are in flight, which the loading dialog probably prevents but nothing in this class enforces, the second response starts a second self-posting chain next to the first. Both chains decrement the shared timeCount. Say onVerifyCode fires twice half a second apart: today the label then drops about twice a second, and it reaches the restore branch after roughly thirty seconds instead of sixty. Every message in both chains also does the full restyle. With removeMessages(1) before the send, the pending tick of the old chain is dropped and one chain restarts from 60.

For the restyle, I keep a boolean countingStyled next to timeCount. On a tick with timeCount above zero, the disabling, the grey background and the dark text colour are applied only when the flag is false, and then the flag is set. The else branch clears the flag as it restores the ready look, so the next countdown styles the button again. I considered moving the styling into onVerifyCode itself. But the handler's isDestroyed guard protects every view access of the countdown today, and styling in onVerifyCode would touch views outside that guard. Keeping all view work inside handleMessage preserves that.

The format pattern goes into a field, secondFormat, declared next to the other state fields and read once in onCreate after initViews. The handler can only run after onVerifyCode, which comes from the presenter created for this activity, so the field is always set before the first tick. The label keeps using String.format with String.valueOf(timeCount), so the shown text does not change.

Example with one response: old and new both show 59 right away, then 58 one second later, and so on down to 0, followed by the restore tick. The old code performs sixty rounds of setClickable, setBackgroundResource, getColorById, setTextColor and getString. The new code performs one round of the styling and no getString at all during the countdown. The visible result at every step is the same. Within one message, the background and colour are now set before the text rather than after, which cannot be seen because nothing draws between those calls.

Edge cases: a second response during a running countdown finds countingStyled already true, so it only resets timeCount to 60 and continues the single chain with the button still disabled. A response after the countdown has ended finds the flag cleared by the else branch and styles the button afresh. The comment claiming the button is unclickable while counting stays true, because the flag is only cleared in the branch that makes it clickable again. The comment in onVerifyCode needs a sentence about dropping the queued tick.

A test should pin down three things. After onVerifyCode, the label counts from 59 to 0 at one step per tick and then shows enter_check_code with the button clickable. A second onVerifyCode mid-countdown restarts at 59 with exactly one tick queued. A second countdown after the first one ends shows the grey disabled look again.

@@ -41,6 +41,10 @@
     String bankCard;
     String phoneNumber;
     String checkCode;
+    /**
+     * Format of the countdown label, read once in onCreate so the ticks do not look it up again.
+     */
+    String secondFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         findViewById(R.id.iv_menu).setOnClickListener(this);
         findViewById(R.id.tv_bind_card).setOnClickListener(this);
         initViews();
+        secondFormat = getString(R.string.unit_secend);
     }
 
     private void initViews() {
@@ -122,6 +127,9 @@
         // "4821".
         checkCode = String.valueOf(vertify);
         timeCount = 60;
+        // Drop a tick that is still queued so a second response restarts the one chain instead of
+        // starting another that would count down alongside it.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
@@ -145,6 +153,10 @@
      * Seconds left in the countdown; set by onVerifyCode and counted down by the handler.
      */
     int timeCount = 0;
+    /**
+     * Whether the button currently has the counting look, so the ticks can skip restyling it.
+     */
+    boolean countingStyled = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -157,14 +169,20 @@
             // reaches 0 one second later per step, and the next tick, with the count at 0,
             // restores the button.
             if (timeCount > 0) {
-                // While counting, the button is not clickable, so no second code can be requested.
-                tvCheckCode.setClickable(false);
+                // The counting look is applied once, on the first tick of a countdown; later ticks
+                // only change the label, so no drawable or colour is resolved again every second.
+                if (!countingStyled) {
+                    // While counting, the button is not clickable, so no second code can be requested.
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setBackgroundResource(R.drawable.bg_black_c10_r17);
+                    tvCheckCode.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C5));
+                    countingStyled = true;
+                }
                 timeCount--;
-                tvCheckCode.setText(String.format(getString(R.string.unit_secend), String.valueOf(timeCount)));
-                tvCheckCode.setBackgroundResource(R.drawable.bg_black_c10_r17);
-                tvCheckCode.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C5));
+                tvCheckCode.setText(String.format(secondFormat, String.valueOf(timeCount)));
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
+                countingStyled = false;
                 tvCheckCode.setClickable(true);
                 tvCheckCode.setBackgroundResource(R.drawable.bg_blue_c5_r17);
                 tvCheckCode.setTextColor(ScreenUtils.getColorById(R.color.WHITE));
